The first test in the mod's loading tests checks the config registration, the blocks and their items, the glimmering bottle, both block entity types, the apergy force group, the network payloads, the default stress impact and the config screen, all in one method. When any one of these checks fails, none of the later ones run, so one broken registration hides the state of everything after it. The test name also has to list every concern. Each concern should be its own named test, so that a failure shows exactly which registration broke and the rest still report. The existing checks must stay as strict as they are now.

The present test, loadingRegistersBlocksItemsTypesForcesPayloadsConfigAndStress, calls ModLoader.load(), asserts that exactly one container comes back, and then runs about a dozen unrelated assertions in sequence. JUnit stops a method at the first failing assertion. A failure early in the method therefore hides every assertion after it. Suppose the glimmering bottle's rarity assertion fails. Under the present lines that single failure is all the run reports: the block entity types, the apergy colour, the payload set, the default stress impact and the config screen are never checked. The same happens if the cast to BlockItem in the loop throws for one of the three ids.

I want one test per concern. The other two tests in the class already follow that shape: stressImpactFollowsTheConfig and creativeTabSectionHoldsTheFourItems each cover one thing and load the mod themselves. The split follows the seams the existing comments already mark. One test covers the config: the COMMON spec and the config screen built with a null parent. One covers the controller block class and the three block/item pairs. One covers the bottle's rarity and foil. One covers the two block entity types. One covers the apergy colour, one the exact payload set, and one the default stress impact of 64.

JUnit's assertAll could also keep every check running inside one method. I prefer separate methods for three reasons. Each method name then documents the behaviour it guards. Each concern can be run on its own. And the loop and the bottle local would otherwise have to be wrapped in lambdas, which makes the checks harder to read than the straight-line assertions they are now.

Every test needs the mod loaded, and the config test also needs the container. The steps for that now live only in the first test: call ModLoader.load(), assert that one container is returned, take the first entry. I'll move them into a private static helper next to id(). It runs the load, asserts the size of one and returns the container, and it keeps the existing comments about reloading per test and about the single container. The two existing tests call ModLoader.load() directly and ignore its result. I'll switch them to the helper too, which slightly sharpens them: they now also fail if more than one mod comes back. No check is dropped or loosened anywhere. Every assertion in the old method reappears word for word in one of the new methods, with the same expected values: 0x00CFFF for apergy, Rarity.RARE, the four payload ids compared as a Set, 64.0 for the stress impact, and Minoto.MODID for the screen.

The config screen assertion moves up next to the COMMON spec check, because both concern the mod's configuration and both need the container from the helper. The remaining tests call the helper only for its side effect of loading, as the old tests did with ModLoader.load(). The throws Exception clauses stay on every test method, matching the existing tests. The helper declares them as well, since it wraps the same call.

One ordering edge case needs thought. The default stress test asserts 64.0, and stressImpactFollowsTheConfig sets the shared static config value to 32.0. JUnit does not promise method order. The default test only holds because the other test restores 64.0 in its finally block. That restore is already in place, and the comment tying the two values together moves unchanged into the new default-stress test, so the link stays documented where it matters. Splitting the monolith makes this more relevant, not less, because the default check is now a standalone test that may run before or after the override test.

The payload check keeps its Set equality and its comment. A missing payload and an extra one both still fail, now in a test whose name says payloads are exactly the four ids. The block/item loop keeps iterating minoto_drive, minoto_controller and antigravity_drive, and the controller block's class check stays beside it, since both concern block registration.

For a concrete case, take a run where the apergy group is registered with a wrong colour. Under the present lines the method fails at the colour assertion. The payload set, the 64.0 default and the config screen go unchecked, and the failure is reported under a name that lists seven concerns. Under the new lines only the apergy test fails. The payload, default-stress and config tests run and pass or fail on their own merit. A second case: if ModLoader.load() returned two containers, today only the first test notices. After the change all nine tests fail at the same size assertion inside the helper, which points straight at the loading problem.

The old method's closing brace now closes the first of the new tests, the config test. Each inserted boundary closes the previous method and opens the next, so the braces and indentation match the surrounding four-space style. No imports change: List, ModContainer, BaseConfigScreen and the rest are still used by the same calls.

@@ -35,39 +35,73 @@
         return ResourceLocation.fromNamespaceAndPath(Minoto.MODID, path);
     }
 
-    @Test
-    void loadingRegistersBlocksItemsTypesForcesPayloadsConfigAndStress() throws Exception {
-        // Each test loads the mod again.
+    // Each test loads the mod again.
+    private static ModContainer loadMod() throws Exception {
         List<ModContainer> mods = ModLoader.load();
         // Only this mod is loaded, so the container is the first entry.
         assertEquals(1, mods.size());
-        ModContainer mod = mods.get(0);
+        return mods.get(0);
+    }
+
+    @Test
+    void configIsRegisteredAsCommonAndHasAScreen() throws Exception {
+        ModContainer mod = loadMod();
         assertEquals(Config.SPEC, mod.configs.get(ModConfig.Type.COMMON));
-        assertInstanceOf(MinotoControllerBlock.class, BuiltInRegistries.BLOCK.get(id("minoto_controller")));
-        for (String block : List.of("minoto_drive", "minoto_controller", "antigravity_drive")) {
-            // Each block has an item with the same id that places exactly that block.
-            assertEquals(BuiltInRegistries.BLOCK.get(id(block)), ((BlockItem) BuiltInRegistries.ITEM.get(id(block))).getBlock());
-        }
-        Item bottle = BuiltInRegistries.ITEM.get(id("glimmering_bottle"));
-        assertEquals(Rarity.RARE, bottle.getRarity());
-        assertTrue(bottle.isFoil(new ItemStack(bottle)));
-        assertEquals(MinotoBlockEntityTypes.ANTIGRAVITY_DRIVE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("antigravity_drive")));
-        assertEquals(MinotoBlockEntityTypes.MINOTO_CONTROLLER.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("minoto_controller")));
-        // The apergy force group is registered with this exact colour.
-        assertEquals(0x00CFFF, ForceGroups.REGISTRY.get(id("apergy")).color());
-        // Set equality fails on a missing payload and on any extra one.
-        assertEquals(Set.of(id("warp_config"), id("controller_view"), id("warp_sound"), id("warp_denied")), PayloadRegistrar.PAYLOADS.keySet());
-        // 64 is the default stress impact, the same value that stressImpactFollowsTheConfig
-        // restores.
-        assertEquals(64.0, BlockStressValues.IMPACTS.get(MinotoBlocks.ANTIGRAVITY_DRIVE.get()).getAsDouble());
         // A null parent screen is enough to build the config screen.
         BaseConfigScreen screen = (BaseConfigScreen) mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
         assertEquals(Minoto.MODID, screen.modID);
     }
 
     @Test
+    void blocksAndMatchingBlockItemsAreRegistered() throws Exception {
+        loadMod();
+        assertInstanceOf(MinotoControllerBlock.class, BuiltInRegistries.BLOCK.get(id("minoto_controller")));
+        for (String block : List.of("minoto_drive", "minoto_controller", "antigravity_drive")) {
+            // Each block has an item with the same id that places exactly that block.
+            assertEquals(BuiltInRegistries.BLOCK.get(id(block)), ((BlockItem) BuiltInRegistries.ITEM.get(id(block))).getBlock());
+        }
+    }
+
+    @Test
+    void glimmeringBottleIsRareAndFoil() throws Exception {
+        loadMod();
+        Item bottle = BuiltInRegistries.ITEM.get(id("glimmering_bottle"));
+        assertEquals(Rarity.RARE, bottle.getRarity());
+        assertTrue(bottle.isFoil(new ItemStack(bottle)));
+    }
+
+    @Test
+    void blockEntityTypesAreRegisteredUnderTheirIds() throws Exception {
+        loadMod();
+        assertEquals(MinotoBlockEntityTypes.ANTIGRAVITY_DRIVE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("antigravity_drive")));
+        assertEquals(MinotoBlockEntityTypes.MINOTO_CONTROLLER.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("minoto_controller")));
+    }
+
+    @Test
+    void apergyForceGroupHasItsColour() throws Exception {
+        loadMod();
+        // The apergy force group is registered with this exact colour.
+        assertEquals(0x00CFFF, ForceGroups.REGISTRY.get(id("apergy")).color());
+    }
+
+    @Test
+    void payloadsAreExactlyTheFourWarpPayloads() throws Exception {
+        loadMod();
+        // Set equality fails on a missing payload and on any extra one.
+        assertEquals(Set.of(id("warp_config"), id("controller_view"), id("warp_sound"), id("warp_denied")), PayloadRegistrar.PAYLOADS.keySet());
+    }
+
+    @Test
+    void antigravityStressImpactDefaultsTo64() throws Exception {
+        loadMod();
+        // 64 is the default stress impact, the same value that stressImpactFollowsTheConfig
+        // restores.
+        assertEquals(64.0, BlockStressValues.IMPACTS.get(MinotoBlocks.ANTIGRAVITY_DRIVE.get()).getAsDouble());
+    }
+
+    @Test
     void stressImpactFollowsTheConfig() throws Exception {
-        ModLoader.load();
+        loadMod();
         // Config values are static and shared by all tests, so the finally block puts the default
         // back.
         Config.ANTIGRAVITY_STRESS_IMPACT.set(32.0);
@@ -81,7 +115,7 @@
 
     @Test
     void creativeTabSectionHoldsTheFourItems() throws Exception {
-        ModLoader.load();
+        loadMod();
         ResourceLocation section = id("minoto");
         Set<Item> items = Set.of(MinotoItems.MINOTO_CONTROLLER.get(), MinotoItems.ANTIGRAVITY_DRIVE.get(), MinotoItems.MINOTO_DRIVE.get(), MinotoItems.GLIMMERING_BOTTLE.get());
         // Together with the containment check below, this allows no item in the tab beyond the
